The auxiliary table details test covers too little to protect the behaviour it describes. Only one LOB table space exists, so the combo could always preselect its first entry and nobody would notice. The column chooser is meant to accept a single column, yet it is never tried with more than one object. We want the test to cover a database with several LOB table spaces, each auxiliary table showing its own space and column, and a chooser that refuses multiple selections. Everything checked today must stay checked, including that non-LOB spaces are left out.

The test promises two things about an auxiliary table's details: the combo shows the table space that table uses, and the column chooser takes one column and no more. For both, the present data is too thin to tell a correct implementation from a careless one. The fix belongs in the fixture and the checks, since nothing here suggests that the code under test is wrong.

Take the combo first. The instance holds `LOBTS` and `DATATS`, and only the first is a LOB space, so the expected items are a one-element array holding `LOBTS` and the expected text is `LOBTS`. Suppose the combo ignored the auxiliary table and simply selected index 0. With `EMP_PHOTO` the items would be `LOBTS`, the text would be `LOBTS`, and both assertions would hold. The selection check therefore adds almost nothing to the items check: it shows that something is selected, not that the right thing is.

The column text has a milder form of the same weakness. There is one column, `PHOTO`, in `EMP`, and one expected string, `EMP.PHOTO`. An implementation that took the first column of the table instead of the auxiliary table's own column would produce the same text. A second column on the same table, with its own auxiliary table, separates the two: the right answer for it is `EMP.RESUME`, and taking the first column would give `EMP.PHOTO`.

The validator gap is the plainest. The checks pass it one column, one table and an empty array, so no selection ever holds more than one object. A validator that only looked at the first element, and treated an empty array as an error, would pass all three. Given `photo` and `resume` together it would answer OK, which is exactly the case the single-column rule exists to prevent. I want that input to demand `IStatus.ERROR`, and I also want a column followed by a table, because its first element is acceptable by itself and only the count, or the second element, can give it away.

For the fixture I add a second LOB table space, `RESUMETS`, a column `RESUME` on `EMP`, and an auxiliary table `EMP_RESUME` tying the two together. I put the new space into the instance after `DATATS`, so the large space sits between the two LOB ones. The expected items become `LOBTS` and `RESUMETS`, which means the filter has to skip an entry in the middle rather than stop at the first unsuitable one. The existing exclusion of `DATATS` stays covered, because the comparison is still against the complete item array.

The order of the items deserves care. Until now one entry made order irrelevant; with two, `assertArrayEquals` fixes it. I cannot tell from the test whether the combo lists spaces in model order or sorts them by name, and I do not want to settle that question by accident. The names are chosen so that both orders agree: `LOBTS` is added first and also sorts first. The assertion is then strict about content without picking one of those two orders.

Both auxiliary tables need the same layout, lookup and assertions, and copying the block would be a poor way to get there. The shell section is already self-contained, as the only value it takes from the setup is `aux`. So I turn that section into a private helper, `assertShows`, which takes the auxiliary table, the expected table space name and the expected column text. Its parameter keeps the name `aux`, so the code inside it reads as before, and only the expected values change from literals to parameters.

An alternative is to update one `AuxTableElements` instance twice, first with one table and then with the other. That would exercise refreshing as well, which is a separate question about whether old items and text are cleared. Mixing the two would make a failure harder to read. With the helper, each table gets a fresh shell, and the `finally` block disposes of the shell and its factory after each call, even when an assertion fails. The cost is a second short-lived shell.

Turning the shell section into a helper means the validator checks can no longer follow it, so they go into the test method after the two calls. They keep using the same `photo` and `emp` objects, and the three existing expectations remain exactly as they are. The two new refusals come after them, with `resume` from the enlarged fixture serving as the second column.

With the new checks, the index 0 implementation passes for `EMP_PHOTO` as before, but for `EMP_RESUME` the text is `LOBTS` where `RESUMETS` is expected, and the test fails there. Likewise the validator that looks only at the first element returns OK for `photo` plus `resume` where an error is required. A correct implementation gives `RESUMETS` and `EMP.RESUME` for the second table, and an error for both double selections. I expect the existing classes to behave this way, since the comments describe it, but running the test still has to confirm it.

Some comments also have to follow. The opening description speaks of one LOB space, one column and one auxiliary table, the remark beside the first table space calls it the one an auxiliary table may use, and the remark above the items check counts two table spaces. Each would be false with the larger fixture, so I reword them. No new import is needed, because every type involved is already in use in the test.

@@ -1,9 +1,9 @@
 /*
- * Builds a z/OS database with schema HR, an instance holding a LOB and a large table space, and
- * table EMP with column PHOTO. Auxiliary table EMP_PHOTO stores PHOTO in the LOB space. It lays
- * out AuxTableElements on a shell, updates it from the auxiliary table, and reads back the table
- * space combo and the column text. It then checks that the column validator accepts only a single
- * column.
+ * Builds a z/OS database with schema HR, an instance holding two LOB table spaces and a large one,
+ * and table EMP with columns PHOTO and RESUME. Auxiliary tables EMP_PHOTO and EMP_RESUME each store
+ * one column in a LOB space of their own. For each of them it lays out AuxTableElements on a shell,
+ * updates it from the auxiliary table, and reads back the table space combo and the column text. It
+ * then checks that the column validator accepts only a single column.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties.auxTable;
 
@@ -50,7 +50,7 @@
 		db.getDatabaseInstances().add(instance);
 		ZSeriesTableSpace lob = ZSeriesFactory.eINSTANCE.createZSeriesTableSpace();
 		lob.setName("LOBTS"); //$NON-NLS-1$
-		// The LOB table space is the one an auxiliary table may use.
+		// A LOB table space is the only kind an auxiliary table may use.
 		lob.setTablespaceType(ZSeriesTableSpaceType.LOB_LITERAL);
 		ZSeriesTableSpace plain = ZSeriesFactory.eINSTANCE.createZSeriesTableSpace();
 		plain.setName("DATATS"); //$NON-NLS-1$
@@ -58,11 +58,19 @@
 		plain.setTablespaceType(ZSeriesTableSpaceType.LARGE_LITERAL);
 		instance.getTablespaces().add(lob);
 		instance.getTablespaces().add(plain);
+		// A second LOB table space, so that the combo has a choice to get right.
+		ZSeriesTableSpace resumeLob = ZSeriesFactory.eINSTANCE.createZSeriesTableSpace();
+		resumeLob.setName("RESUMETS"); //$NON-NLS-1$
+		resumeLob.setTablespaceType(ZSeriesTableSpaceType.LOB_LITERAL);
+		instance.getTablespaces().add(resumeLob);
 		ZSeriesTable emp = ZSeriesFactory.eINSTANCE.createZSeriesTable();
 		emp.setName("EMP"); //$NON-NLS-1$
 		ZSeriesColumn photo = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
 		photo.setName("PHOTO"); //$NON-NLS-1$
 		emp.getColumns().add(photo);
+		ZSeriesColumn resume = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
+		resume.setName("RESUME"); //$NON-NLS-1$
+		emp.getColumns().add(resume);
 		schema.getTables().add(emp);
 		ZSeriesAuxiliaryTable aux = ZSeriesFactory.eINSTANCE.createZSeriesAuxiliaryTable();
 		aux.setName("EMP_PHOTO"); //$NON-NLS-1$
@@ -70,7 +78,32 @@
 		aux.setTableSpace(lob);
 		// The auxiliary table's column is the one the text must show.
 		aux.setColumn(photo);
+		// The other column of the same table, stored in the other LOB table space.
+		ZSeriesAuxiliaryTable resumeAux = ZSeriesFactory.eINSTANCE.createZSeriesAuxiliaryTable();
+		resumeAux.setName("EMP_RESUME"); //$NON-NLS-1$
+		schema.getTables().add(resumeAux);
+		resumeAux.setTableSpace(resumeLob);
+		resumeAux.setColumn(resume);
 
+		assertShows(aux, "LOBTS", "EMP.PHOTO"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShows(resumeAux, "RESUMETS", "EMP.RESUME"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		AuxTableColumnSelectionValidator validator = new AuxTableColumnSelectionValidator();
+		// One column selected is OK; a table, or an empty selection, is an error that keeps OK
+		// disabled.
+		assertEquals(IStatus.OK, validator.validate(new Object[] { photo }).getSeverity());
+		assertEquals(IStatus.ERROR, validator.validate(new Object[] { emp }).getSeverity());
+		assertEquals(IStatus.ERROR, validator.validate(new Object[0]).getSeverity());
+		// More than one object is an error too, even when the first or every one is a column.
+		assertEquals(IStatus.ERROR, validator.validate(new Object[] { photo, resume }).getSeverity());
+		assertEquals(IStatus.ERROR, validator.validate(new Object[] { photo, emp }).getSeverity());
+	}
+
+	/**
+	 * Lays out the elements on a shell of their own, updates them from the auxiliary table, and
+	 * checks the table spaces offered, the one selected and the column text.
+	 */
+	private static void assertShows(ZSeriesAuxiliaryTable aux, String tableSpaceName, String columnText) {
 		Shell shell = new Shell(Display.getDefault());
 		// Disposed together with the shell in the finally block, so widgets are released even when
 		// an assertion fails.
@@ -90,22 +123,16 @@
 				else if (c instanceof Text)
 					column = (Text) c;
 			}
-			// Of the two table spaces, only the LOB one is offered, and it is selected.
-			assertArrayEquals(new String[] { "LOBTS" }, tableSpaces.getItems()); //$NON-NLS-1$
-			assertEquals("LOBTS", tableSpaces.getText()); //$NON-NLS-1$
+			// Of the three table spaces, only the two LOB ones are offered, and the one the
+			// auxiliary table uses is selected.
+			assertArrayEquals(new String[] { "LOBTS", "RESUMETS" }, tableSpaces.getItems()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(tableSpaceName, tableSpaces.getText());
 			// The column is shown as table name, a dot and column name: EMP and PHOTO give
 			// EMP.PHOTO.
-			assertEquals("EMP.PHOTO", column.getText()); //$NON-NLS-1$
+			assertEquals(columnText, column.getText());
 		} finally {
 			factory.dispose();
 			shell.dispose();
 		}
-
-		AuxTableColumnSelectionValidator validator = new AuxTableColumnSelectionValidator();
-		// One column selected is OK; a table, or an empty selection, is an error that keeps OK
-		// disabled.
-		assertEquals(IStatus.OK, validator.validate(new Object[] { photo }).getSeverity());
-		assertEquals(IStatus.ERROR, validator.validate(new Object[] { emp }).getSeverity());
-		assertEquals(IStatus.ERROR, validator.validate(new Object[0]).getSeverity());
 	}
 }
